The reverse proxy login prompt closes itself exactly one minute after it opens if the password field is still empty at that moment. The clock starts when the prompt appears and never restarts, so a user who is still typing, or who is reading the "invalid or missing" error after pressing OK with an empty login, can lose the prompt mid-entry. The prompt should close only after a full minute with no activity and the password field still empty. Typing in the login or password field, or a rejected OK press, should give the user a fresh minute.

Today `onCreate` posts one anonymous `Runnable` on `timeoutHandler` with a delay of `TimeConstants.ONE_MINUTE`. When it fires, it looks up `R.id.password` and calls `finish()` if the text is null or empty. The runnable is posted once and never again. Only `onDestroy` touches it after that, calling `removeCallbacksAndMessages(null)` so the callback never runs on a destroyed activity. The deadline is therefore fixed at creation time plus one minute, whatever the user does in between.

That fixed deadline is the weakness. The purpose of the timeout is to close a prompt nobody is answering, but its only measure of "answering" is a non-empty password field at one fixed moment. Take someone who opens the prompt, spends forty seconds finding their credentials, types the login from about 40 s to 55 s and starts on the password at 61 s. They lose the prompt at 60 s, even though they were typing the whole time. The existing comment even says so: a typed login alone does not keep it open.

A second case comes from `onOkClicked`. When the login is blank, it shows the `LOGIN_ERROR_DIALOG_ID` dialog and leaves the activity open. The countdown keeps running underneath. A user who presses OK at 55 s, reads the error and dismisses it has a few seconds left before the prompt disappears with their half-filled form.

What I want is an inactivity timeout. The prompt still closes when the password is empty at the deadline, but the deadline moves forward whenever the user does something in the prompt. For this screen, "something" is typing in either field or pressing OK and being told the login is missing. The rule checked at the deadline does not change: empty password means finish, anything typed means stay.

To make the countdown restartable, the runnable has to be a stable object I can remove and post again. So the anonymous runnable moves into a final field, `timeoutRunnable`, with the same body. I add a small `restartTimeout()` method that calls `removeCallbacks(timeoutRunnable)` and then `postDelayed(timeoutRunnable, TimeConstants.ONE_MINUTE)`. `onCreate` calls it where the inline post used to be. At that point the behaviour is identical to today: one pending callback one minute out. Removing just this runnable, rather than calling `removeCallbacksAndMessages(null)`, is more precise. It is also harmless here, since the handler carries nothing else.

For typing I use one shared `TextWatcher`, kept in a field and attached to both `loginField` and `passwordField`. Only `afterTextChanged` does anything; it calls `restartTimeout()`. The other two callbacks stay empty. A single instance is enough because I do not care which field changed, only that one did. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports are needed.

I considered restarting on key events through `onKeyDown` or `dispatchKeyEvent` instead. Soft keyboards mostly commit text through the input connection, not through key events, so that approach would miss most typing on touch devices. A focus-change listener would catch taps, but not a user who types steadily in one field. Text changes are the signal that covers both fields and every input method, and the activity already works in terms of field contents.

Where the watchers are registered matters. `onCreate` fills in the stored login with `loginField.setText(storedLogin)`, and that fires `afterTextChanged` on any watcher already attached. I attach the watchers after the pre-fill so only the user's own edits count. A restart at that moment would do no harm anyway, since it happens right after the initial post, but ordering them this way keeps the meaning clean. Saved text restored into the fields after `onCreate` will restart the countdown. That is acceptable, because a recreated activity is shown to the user again.

In the blank-login branch of `onOkClicked`, I call `restartTimeout()` right after `showRegisteredDialog`. The other branch calls `finish()`, so it needs no restart. A rejected OK now buys a full minute to read the error and correct the login.

One edge case is a restart after the activity has started finishing. `onDestroy` clears the handler, but a post that lands after that call would outlive the activity and later call `findViewById` on a dead window. In practice no text changes arrive then. Still, I make `restartTimeout()` return early when `isFinishing()` is true, so nothing is scheduled once `finish()` has been called. This also covers the `onOkClicked` path, where `finish()` follows any earlier typing. The stopping-state branch in `onCreate` still finishes with the first post pending, and `onDestroy` still removes it, so the comment there stays correct. That branch never reaches the watcher registration.

Two comments become false and need mending. The class header says `onCreate` schedules a one-minute timeout without mentioning restarts; I extend it. The comment above the old post says a typed login alone does not keep the activity open. That is now only true in a narrower sense: a typed login delays closing by a minute after the last keystroke, but it cannot keep the prompt open forever. The comments inside the runnable still hold. The field is read when the timeout fires, and I only change "after one minute" to refer to the last minute.

Two worked examples. Prompt opens at 0 s, login typed from 40 s to 55 s, password started at 61 s. Today it finishes at 60 s because the password is empty. With the change, the last login keystroke at 55 s moves the deadline to 115 s, and the first password character at 61 s moves it to 121 s. At 121 s the password is non-empty, so the prompt stays. Second example: a user types one login character at 10 s and then walks away. Today the prompt closes at 60 s; now it closes at 70 s. Nothing else changes: an idle prompt still closes, and a prompt where the user clears the password and waits a minute still closes.

A test should pin down four things. With no interaction, the prompt finishes after `ONE_MINUTE`. Text typed into either field shortly before the deadline pushes it back by a full minute from that keystroke. A blank-login OK press restarts the countdown while the error dialog is shown. Nothing stays pending after `onDestroy`. With a paused main looper, advancing the clock in steps makes each of these easy to check. The broadcasts, the Back handling and `storeCredentials` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Asks for reverse proxy login credentials for the realm named in the intent. onCreate first
- * schedules a one-minute timeout, then exits early if the application is stopping, broadcasts
+ * schedules a one-minute timeout, which typing in the login or password field and a rejected OK
+ * press restart, then exits early if the application is stopping, broadcasts
  * "act_proxy_login_unauthorized", fills in the stored login and wires the OK button. OK checks the
  * login, stores the credentials when a password was typed, and finishes. Back cancels the prompt
  * with a broadcast. onDestroy drops the pending timeout, so the timeout never runs against a
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,25 +46,53 @@
      */
     private final Handler timeoutHandler = new Handler();
 
+    /**
+     * Closes the prompt when the password field is still empty once the countdown runs out. Kept
+     * as a field so that the countdown can be restarted while the user is working in the prompt.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish the activity if the user has not entered a password during the last minute
+            EditText editTextPwd = (EditText) findViewById(R.id.password);
+            // The field is read when the timeout fires, not when it is posted, so any text
+            // typed before then keeps the activity open.
+            if (StringUtils.isNullOrEmpty(editTextPwd.getText().toString())) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Restarts the one-minute countdown whenever the text of the login or password field
+     * changes, so that a user who is still typing is not interrupted.
+     */
+    private final TextWatcher activityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restartTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         LoggerHolder.getLogger().userAction("Display RP Login Activity");
         super.onCreate(savedInstanceState);
-        // After one minute the activity closes if the password field is still empty. A
-        // typed login alone does not keep it open.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finish the activity if the user has not entered a password after one minute
-                EditText editTextPwd = (EditText) findViewById(R.id.password);
-                // The field is read when the timeout fires, not when it is posted, so any text
-                // typed before then keeps the activity open.
-                if (StringUtils.isNullOrEmpty(editTextPwd.getText().toString())) {
-                    finish();
-                }
-            }
-        }, TimeConstants.ONE_MINUTE);
+        // The activity closes once a minute passes without typing in the login or password
+        // field while the password field is empty. A typed login alone does not keep it open
+        // for longer than a minute after the last keystroke.
+        restartTimeout();
 
         if ((MyIcContext.getApplicationState() == MyIcContext.ApplicationState.STOPPING)
                 || (MyIcContext.getApplicationState() == MyIcContext.ApplicationState.STOPPED)) {
@@ -100,6 +131,11 @@
                 loginField.setText(storedLogin);
             }
 
+            // Registered after the stored login is filled in, so only the user's own typing
+            // restarts the countdown.
+            loginField.addTextChangedListener(activityWatcher);
+            passwordField.addTextChangedListener(activityWatcher);
+
             ((Button) findViewById(R.id.loginOkButton)).setOnClickListener(
                     new Button.OnClickListener() {
 
@@ -156,6 +192,8 @@
         // activity stays open.
         if (StringUtils.isNullOrBlank(newLogin)) {
             showRegisteredDialog(LOGIN_ERROR_DIALOG_ID);
+            // The prompt stays open, so the user gets a full minute to correct the login.
+            restartTimeout();
 
         } else {
             // A blank password finishes the activity without storing anything. For example, login
@@ -186,4 +224,16 @@
 
     }
 
+    /**
+     * Cancels the pending timeout, if any, and schedules a new one a minute from now. Nothing is
+     * scheduled once the activity is finishing, so no timeout outlives onDestroy.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, TimeConstants.ONE_MINUTE);
+    }
+
 }
